The search screen breaks when its view is rebuilt, for example on coming back from a tapped result. The station toggle no longer follows the current filter and tapping it has no effect, and the search field is empty although results for the earlier keywords are still listed. A loading dialog can also outlive the view it was opened for. A rebuilt screen should show the current results, loading state and station filter, have a working toggle, and show the keywords last searched for, unless the user cleared them. When the view goes away, its dialog and list should be released.

The root of this is a mismatch of lifetimes. In onCreate the three observers for results, loading and station filter are registered with the fragment itself as lifecycle owner, and the comment there even says that they are registered once per fragment instance and outlive any view recreation. What they update, though, is mostly the view: the toggle group is looked up afresh in onCreateView, so each new view brings a new toggle group while the observers remain the old ones.

LiveData tracks the last version it has delivered to each observer. When the fragment goes on the back stack, it drops to the created state, its view is destroyed, and on return it starts again with a fresh view. The same observer becomes active again, but it has already received the current value, so LiveData delivers nothing. Only a later change of the value would reach the new view.

For the results that is mostly harmless, because the adapter is a final field of the fragment and keeps its list. For the toggle group it is not. The comment on the listener field says that updateToggleGroup removes and re-adds it around its check() call, so that method is what wires the listener to a group. If it is not called for the new group, taps go nowhere and the checked button is whatever the layout or the restored view state leaves there.

Take a user who has narrowed the filter to this station and taps a result, which runs handleSegmentClick. If that replaces this fragment and keeps it on the back stack, coming back runs onCreateView but not onCreate. Under the present lines the filter observer stays silent and the new group has no listener. Under the new lines a new observer is registered for the new view, receives the current filter on start, checks the station button and attaches the listener, so the next tap is written back.

The natural fix is to register the observers in onViewCreated with getViewLifecycleOwner(). Each view then gets its own observers, which start with no delivered version and so always receive the current value, and they are removed when that view is destroyed. onCreate keeps only what belongs to the fragment instance, which is obtaining the view model.

I consider two smaller repairs and reject both. Calling updateToggleGroup by hand from onCreateView would mend the toggle but leave the loading flag with the same flaw, and it would duplicate what LiveData already does. Keeping the fragment as owner and registering again in onCreateView is worse: each method reference makes a new observer, so every return would add another set, and each change would then be handled several times.

The timing also works out. Observers tied to the view lifecycle become active when the view starts, which is after the saved view state is restored. If the buttons restore some checked state of their own, the view model's filter is applied afterwards and wins. Because the listener is only attached during that first update, the restore itself cannot write a stale choice into the view model.

Delivering the results again on return should cost nothing, since handing a PagedListAdapter the instance it already holds is a no-op; I assume SearchResultAdapter is one, as updateList probably just submits the list. The loading flag is where delivery on every new view matters most. If loading is still true on return, the dialog has to come back, and if it has become false in the meantime nothing should appear.

That makes it safe to dismiss the dialog in onDestroyView. Today nothing in the lifecycle methods I am touching does so, which means that a view destroyed mid-load can leave the dialog behind, over the next screen or attached to an activity that is being recreated. Dismissing it while keeping the old observers would trade one fault for another, since a load still running on return would show no dialog. The two changes therefore belong together. hideProgress probably tolerates having no dialog open, since it is also what runs whenever the loading flag turns false.

The adapter has the opposite lifetime problem. It lives as long as the fragment, and a RecyclerView registers itself with its adapter, so each discarded list would stay reachable through it. In onDestroyView I set the old list's adapter to null and clear the toggleGroup field, whose comment has to say so. getView() still returns the view at that point. One thing to look at on a device is the exit animation: with some versions of the fragment library the view may still be drawn after onDestroyView, and the list would then go blank a little early.

The search field is the other half of the mismatch. The options menu is probably rebuilt along with the screen, and a rebuilt menu gets a new, empty SearchView while the old results are still listed. The view model may hold the keywords, but all I can rely on here is setKeywords and onSearchClearClicked, so the fragment remembers the submitted text itself. With "harbour" submitted, the present lines come back to an empty field above the harbour results; the new ones show "harbour" again.

I restore it at the end of onCreateOptionsMenu. The order matters, because expanding a SearchView as an action view empties its text, so the keywords have to be set after that has happened. The call passes false for submit, so no new search is started. Clearing focus afterwards keeps the keyboard from covering the results, just as onSearchSubmit does. If the close button has been tapped, the remembered value is null and the field stays empty, which matches the cleared search.

Only submitted keywords are kept, not half-typed text, because those are what the listed results belong to. They also go into the saved instance state, since a rotation probably creates a new fragment instance while the view model survives with its results. After process death the view model is new as well, so the field may show keywords without results; submitting them again is one tap, and I prefer that to starting a search on the user's behalf. Navigation creates this fragment by class with null arguments, and that is unaffected, as no constructor or argument is involved.

A test should drive the fragment through a back-stack round trip and check that the button matching the current filter is checked, that tapping the other one reaches the view model, and that the submitted keywords are back in the field without a second search. A second case should recreate the activity with loading set to true and expect exactly one dialog, belonging to the new activity. A third should tap the close button before the round trip and expect an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged keyword search over segments, with an optional toggle that limits results to this
- * station or covers all stations. onCreate obtains the view model and observes its results,
- * loading flag and station filter, which drive the list adapter, a progress dialog and the toggle
- * group. A SearchView in the options menu submits keywords to the view model, and toggle taps
- * write the filter back to it. Tapping a result passes the segment to the shared segment-click
- * handling, together with a StationLayout titled for search and a station from MetricsHelper.
+ * station or covers all stations. onCreate obtains the view model, and onViewCreated observes its
+ * results, loading flag and station filter for as long as the view lives. These drive the list
+ * adapter, a progress dialog and the toggle group. Toggle taps write the filter back to the view
+ * model. A SearchView in the options menu submits keywords to the view model, and shows the last
+ * submitted ones again when the menu is rebuilt. Tapping a result passes the segment to the shared
+ * segment-click handling, together with a StationLayout titled for search and a station from
+ * MetricsHelper.
  */
 package com.calravel.pma.feature.search;
 
@@ -44,6 +46,10 @@
         SearchView.OnQueryTextListener {
 
     private static final String TAG = "SearchFragment";
+    /**
+     * Saved-state key of the keywords last submitted.
+     */
+    private static final String STATE_SUBMITTED_KEYWORDS = TAG + ".submittedKeywords";
 
     // init
     private final SearchResultAdapter adapter = new SearchResultAdapter();
@@ -54,13 +60,19 @@
     // views
     private SearchView searchView;
     /**
-     * Null until onCreateView runs, and updateToggleGroup returns early while it is null.
+     * Null until onCreateView runs and again after onDestroyView, and updateToggleGroup returns
+     * early while it is null.
      */
     private MaterialButtonToggleGroup toggleGroup;
 
     // dynamics
     private ProgressDialog progressDialog;
     /**
+     * The keywords that the current results belong to, or null if nothing has been submitted or
+     * the search has been cleared. Each new SearchView is filled from it.
+     */
+    private String submittedKeywords;
+    /**
      * Kept in a field so that updateToggleGroup can remove and re-add this exact instance around
      * its programmatic check() call.
      */
@@ -71,12 +83,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The observers use the fragment as lifecycle owner, so they are registered once per
-        // fragment instance and outlive any view recreation.
+        // Only state that belongs to the fragment instance is set up here. The observers update
+        // the view, so onViewCreated registers them for each view.
         vm = new ViewModelProvider(this).get(SearchViewModel.class);
-        vm.getSearchResults().observe(this, this::updateList);
-        vm.getLoading().observe(this, this::displayProgress);
-        vm.stationFilter().observe(this, this::updateToggleGroup);
+        if (state != null) {
+            submittedKeywords = state.getString(STATE_SUBMITTED_KEYWORDS);
+        }
     }
 
     @Override
@@ -102,6 +114,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observers live as long as this view, so every new view is sent the current results,
+        // loading flag and station filter. They become active when the view starts, after its
+        // saved state is restored, so the view model's filter wins over a restored button state.
+        vm.getSearchResults().observe(getViewLifecycleOwner(), this::updateList);
+        vm.getLoading().observe(getViewLifecycleOwner(), this::displayProgress);
+        vm.stationFilter().observe(getViewLifecycleOwner(), this::updateToggleGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. If loading is still running when a new view
+        // starts, the loading observer shows it again.
+        hideProgress();
+        // The adapter lives as long as the fragment and would otherwise keep a reference to the
+        // old list.
+        RecyclerView recycler = getView().findViewById(R.id.list);
+        recycler.setAdapter(null);
+        toggleGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar = getActionBar();
@@ -136,11 +178,19 @@
         // the view model is told to clear the search.
         searchView.findViewById(R.id.search_close_btn).setOnClickListener((v) -> {
             if (vm != null) {
+                submittedKeywords = null;
                 searchView.setQuery("", false);
                 vm.onSearchClearClicked();
             }
         });
         SearchViewExtKt.setAllTextsColor(searchView, R.color.actionbar_icons);
+
+        // Expanding the item empties the text, so the keywords are put back only now. They are not
+        // submitted again, and clearing focus keeps the keyboard from covering the results.
+        if (submittedKeywords != null) {
+            searchView.setQuery(submittedKeywords, false);
+            searchView.clearFocus();
+        }
     }
 
     // SearchView
@@ -201,8 +251,10 @@
     }
 
     private void onSearchSubmit(String query) {
+        // Remembered so that a rebuilt options menu can show the keywords again.
+        submittedKeywords = query;
+        vm.setKeywords(query);
         // Clearing focus hides the keyboard after the search is submitted.
-        vm.setKeywords(query);
         searchView.clearFocus();
     }
 
